The run-screen tests turn layout positions given in screen heights into width fractions using the measured aspect, and the dialog OK button position has its own term for screens wider than 16:9. Every test still runs on the class's single screen shape, which is narrower than 16:9. So the aspect handling behind the omnitrix button, the pause menu row and switches, and the continue dialog is never checked on a wide phone. A tap position that is right only at this one shape would still pass. Run these flows on a 2:1 landscape screen as well, so both sides of 16:9 are covered.

Every tap in these tests goes through touch(), which multiplies a width fraction and a height fraction by the screen size. Several positions are not plain fractions, though. The omnitrix button is placed at 0.09 of the width at 16:9 and rescaled by 16/9 over aspect. The pause row puts main menu and retry a fixed distance in screen heights either side of centre, and that distance is divided by aspect. The sound and music switches sit a fixed number of heights right of centre. The continue dialog's OK button is worked out in heights from the left edge. That formula has two terms in aspect minus 16/9, which are meant to shift the button on screens wider or narrower than 16:9.

All of this exists because the game lays itself out in screen heights. Yet aspect is only ever measured once, in start(), on whatever screen the class configuration gives. Each conversion is therefore checked at a single value. A sign error in the aspect term of the dialog formula would not be caught, and neither would a slip that confuses heights with widths in the row spacing. Such a mistake would be harmless at one shape and miss the button at another.

Here is what the conversions give today. On an 800 by 480 screen the aspect is 5/3. The omnitrix button lands at 0.09 times 1.778 over 1.667, about 0.096 of the width. The retry button is 0.30143228 over 1.667, about 0.181, right of centre. The OK button works out to about 0.805 heights, which is 0.483 of the width.

On a 2:1 screen the same lines give different taps. The omnitrix button is at 0.08, exactly the figure the existing omni_x comment promises "at aspect 2". Retry is 0.151 right of centre. The OK button comes to (0.7539 + 0.1111 + 1.0234 + 0.2222) / 2, about 1.055 heights, which is 0.528 of the width.

At 5/3 the aspect terms in the OK formula are negative; at 2 they are positive. Running the same flows at both shapes exercises each conversion on both sides of 16:9. That is the smallest useful set.

I want every assertion in those flows to run again, unchanged, on the wider screen, without a second copy of the test bodies. Robolectric lets a test method carry its own @Config. Qualifiers given there replace the class-level ones, so a method can ask for a different screen while the class keeps its current one.

The plan is to move each of the three aspect-dependent test bodies into a private method. The existing @Test keeps its name and behaviour and calls that method. A new @Test with the wide qualifiers calls the same method. Nothing is dropped or loosened: the narrow run makes exactly the checks it makes today, through one extra call.

For the pause and continue flows the only difference at the start is how the activity is launched. So the helper takes the GameModel, and both tests pass run(1). In the wide test, start is done first, and run() then skips its own start() because the activity field is already set. The pause body later reassigns m to the model of the retried run. That works the same on a parameter, since Java parameters are assignable.

The omnitrix flow is different. It has to set gadgets_2 after start() and before run(), so its helper begins with that preference write and its own run(1). Each test therefore only decides how to start.

I considered a parameterised runner over several qualifier strings. That would change how the whole class runs, including lifeBarDrawsWhileItsUnitsAreStillLoading, which does not depend on aspect at all. Another idea was to fake the aspect field directly, but that would check the arithmetic without a real screen of that shape, and the taps would still land on an 800 by 480 layout. Method-level @Config keeps the change local and uses a real wide layout.

The qualifier string goes in a private static final String. An annotation accepts it as a compile-time constant, and all three wide tests then name the same shape. I pick w864dp-h432dp-land because it is exactly 2:1 and matches the example value the existing comments already use.

The weak spot is that the content frame's measured size might not come out exactly 2:1. If the wide qualifiers were ignored, or the frame came out no wider than 16:9, the wide tests would quietly repeat the narrow ones and prove nothing. So the wide tests start through a small helper that calls start() and then asserts that aspect is above 16/9, with the measured value in the failure message. I do not assert exactly 2. A fraction of a pixel of rounding in the frame should not fail the test, and what matters is only that the positive side of the aspect terms is exercised.

Other edge cases are covered by Robolectric's isolation. Each test gets a fresh application, so sound_on and music_on start at their defaults on the wide run too. The switch assertions keep their meaning, and gadgets_1 starts from the same value in both continue runs. The gadget row tap at 0.5, 0.4 and the pause button at 0.5, 0.07 are centred, so they need no aspect at all and behave the same on both screens.

The wide omnitrix run repeats the long charging loop, which adds test time. That is the only way to reach the omnitrix button honestly, so I accept it. The file's opening comment gains a sentence saying the aspect-dependent tests run on both screens, so the shared-helper layout is not a surprise.

What the new tests pin down is that on a 2:1 screen the omnitrix button tap starts activation and the later tap smashes a hazard. The pause switches turn both preferences off, retry and main menu open their questions, No and Yes land where intended, and the rewarded-video dialog's OK button clears the tutorial index and stores the tokens. The narrow tests keep pinning the same things at 5/3.

@@ -3,7 +3,8 @@
  * offscreen canvas, reading the run back from the static GameplayView.model. start() reaches the
  * menu and marks every tutorial seen, run() starts a level and waits for the model and its art,
  * and play() advances the model in 20 ms steps. Any distance in screen heights is divided by
- * aspect to become a fraction of the width.
+ * aspect to become a fraction of the width. The tests whose taps depend on that conversion run
+ * twice: once on the class's 800 by 480 screen and once, through startWide(), on a 2:1 screen.
  */
 package com.brirorio.shivaay.views;
 
@@ -55,6 +56,12 @@
     private float aspect;
 
     /**
+     * Qualifiers for a 2:1 landscape screen. The class screen is narrower than 16:9 and this one is
+     * wider, so the aspect terms in the tap positions are checked on both sides of 16:9.
+     */
+    private static final String WIDE = "w864dp-h432dp-land";
+
+    /**
      * The first child of the content frame is whichever screen is showing, so tests compare it by
      * identity to spot a screen change.
      */
@@ -94,6 +101,15 @@
             a.getPrefEditor().putBoolean("tutorial_" + n, true);
         }
         a.getPrefEditor().commit();
+    }
+
+    /**
+     * start() for a test configured with WIDE; fails first if the screen did not come out wider
+     * than 16:9, since the taps would then check nothing the class screen does not.
+     */
+    private void startWide() {
+        start();
+        assertTrue("screen not wider than 16:9: " + aspect, aspect > 16.0f / 9.0f);
     }
 
     /** Starts a run in world sky as the world select does, tutorials seen, and draws until it runs. */
@@ -164,6 +180,21 @@
     @Test
     public void prototrukThenOmnitrixTransformSmashAndTurnBack() throws Exception {
         start();
+        checkOmnitrix();
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
+    public void prototrukThenOmnitrixOnAWideScreen() throws Exception {
+        startWide();
+        checkOmnitrix();
+    }
+
+    /**
+     * Uses a prototruk, charges the omnitrix by jumping, transforms with the omnitrix button,
+     * smashes a hazard ahead and waits for the hero to turn back; call after start().
+     */
+    private void checkOmnitrix() throws Exception {
         a.getPrefEditor().putInt("gadgets_2", 1).commit();
         GameModel m = run(1);
         assertEquals(0, m.getDistance());
@@ -241,7 +272,21 @@
 
     @Test
     public void pauseResumeRetryMenuAndSwitches() throws Exception {
-        GameModel m = run(1);
+        checkPauseMenu(run(1));
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
+    public void pauseResumeRetryMenuAndSwitchesOnAWideScreen() throws Exception {
+        startWide();
+        checkPauseMenu(run(1));
+    }
+
+    /**
+     * Pauses m, flips both switches, resumes, answers the retry question No then Yes and the main
+     * menu question Yes, with every off-centre button placed by aspect.
+     */
+    private void checkPauseMenu(GameModel m) throws Exception {
         GameplayView view = (GameplayView) screen();
         tap(0.5f, 0.07f); // pause button
         assertTrue(m.isPaused());
@@ -309,7 +354,21 @@
 
     @Test
     public void continueWithTokensThenWithAVideo() throws Exception {
-        GameModel m = run(1);
+        checkContinues(run(1));
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
+    public void continueWithTokensThenWithAVideoOnAWideScreen() throws Exception {
+        startWide();
+        checkContinues(run(1));
+    }
+
+    /**
+     * Lets m die twice: the first continue spends tokens, the second goes through the rewarded
+     * video and its dialog, whose button position depends on aspect.
+     */
+    private void checkContinues(GameModel m) throws Exception {
         float yes_x = 0.5f - 0.19791667f / aspect, yes_y = 0.7519531f;
 
         die(m);
